When the payment page sends the user to a non-web link, such as a wallet app's own scheme, the activity hands it to the system. If no installed app can open that link, startActivity throws and the app crashes in the middle of a payment. The caller never gets a result.

This happens whenever the chosen wallet is not installed. Instead, the screen should end cleanly with a cancelled result and a fail reason, the same way a page-reported failure does, so callers can tell the user.

In the WebViewClient, shouldOverrideUrlLoading keeps http:// and https:// URLs in the WebView. Any other URL is passed straight to startActivity as an ACTION_VIEW intent built from Uri.parse(url). Then finish() is called with no setResult, so the caller sees RESULT_CANCELED with null data, and the launcher probably finishes itself in onResume, as the Chinese comment there says. That path assumes some app on the device has registered the scheme. When none has, startActivity throws ActivityNotFoundException. Nothing catches it inside the override, so it escapes on the UI thread and kills the process.

For a payment screen this is about the worst outcome. Gateway pages routinely redirect to a wallet scheme after the user picks a wallet. If that wallet is missing, the host app disappears, and the caller's result handling never runs. It cannot even tell this case apart from the user backing out.

There are three ways to handle it. The first is to check beforehand with intent.resolveActivity(getPackageManager()). On newer Android versions package visibility rules can make that return null even when a handler is installed, unless the host manifest declares queries for each scheme. That would wrongly block wallets that work today, so I won't rely on it. Trying startActivity and catching ActivityNotFoundException is the reliable test. The second is to swallow the exception, return true and leave the user on the current page. The WebView then stays on whatever page triggered the redirect, usually an interstitial with nothing to tap, so the user is stuck and the caller learns nothing. The third is to end the activity with a result the caller already understands. The payFail bridge method does exactly that: RESULT_CANCELED plus a failReason extra. I'll reuse that shape so callers need no new handling.

To share it without duplicating the four lines, I'll move the body of payFail's runnable into a private helper that builds the Intent, puts failReason, calls setResult(RESULT_CANCELED, data) and finish(). payFail keeps its signature and its runOnUiThread posting, because bridge calls arrive on a WebView background thread. It now only calls the helper inside the runnable, so the tests that call page.payFail(value) get exactly the same result as before. shouldOverrideUrlLoading already runs on the UI thread, so the external-link path can call the helper directly without posting.

The external launch moves into its own private method that shouldOverrideUrlLoading calls before returning true. The method builds the same ACTION_VIEW intent from the parsed Uri and wraps startActivity in a try. On success it keeps today's behaviour exactly: it carries over the existing Chinese comment and the note about finishing without setResult, then calls finish(). On ActivityNotFoundException it ends through the failure helper and returns early, so finish() is not called twice. The http/https check stays as it is, so web links are not affected. The method is private, and YunWebActivity inherits the behaviour without any change to it.

The fail reason needs some text. I'll use "no app can open " followed by uri.getScheme() and " link". I use only the scheme and not the whole URL, because payment redirect URLs often carry order parameters that don't belong in a human-readable reason. If getScheme() returns null for some odd URL, the text just reads "null". That is harmless, and WebView hands absolute URLs to this callback anyway.

Here is an example. A page navigates to "weixin://wap/pay?prepayid=1" on a device without that app. Today startActivity throws, the exception leaves shouldOverrideUrlLoading and the app crashes. After the change the activity finishes with RESULT_CANCELED, and the data intent carries failReason "no app can open weixin link". On a device where the app is installed, both versions start it and finish with RESULT_CANCELED and null data. For "https://pay.example/step2", both return false and the WebView loads it.

One thing still to check is how the launcher reacts. It probably treats a null-data RESULT_CANCELED as "went to an external app" and ends in onResume. A RESULT_CANCELED with failReason presumably follows its payFail path, which is what I want here. onActivityResult should arrive before onResume, so the failure should be seen first, but that ordering in the caller is worth confirming.

The two comments that describe the external path need updating. The header comment says any other scheme goes to the system and the activity finishes with no result data. It should add that when no installed app can open the link, the activity finishes with RESULT_CANCELED and a failReason, as payFail does. The Chinese class Javadoc lists how the screen ends, so it gets one more line for the no-handler case. The new catch also needs the ActivityNotFoundException import from android.content, placed next to the Intent import.

For tests, the existing payFail and payResult cases must keep passing unchanged. A new case should drive shouldOverrideUrlLoading with a custom-scheme URL while no activity resolves it. It should check that no exception escapes, the method returns true, the activity is finishing, the result code is RESULT_CANCELED and failReason contains the scheme. A second case should register a handler for the scheme and check that the activity finishes with null result data, as before. A third should confirm that an https URL still returns false and does not finish the activity.

@@ -2,12 +2,14 @@
  * Shows a gateway payment page in a WebView and turns the page's bridge calls into this activity's
  * result. onCreate reads the order, the status-bar colours and the URL from the intent extras,
  * then loads the URL. http and https links stay inside the WebView. Any other scheme goes to the
- * system as ACTION_VIEW, and the activity then finishes with no result data. payResult updates the
- * same orderInfo object that onCreate read and sends it back.
+ * system as ACTION_VIEW, and the activity then finishes with no result data. If no installed app
+ * can open such a link, the activity instead finishes with RESULT_CANCELED and a failReason, as
+ * payFail does. payResult updates the same orderInfo object that onCreate read and sends it back.
  */
 package com.pay.paytypelibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 /**
  * 支付网页。页面通过 window.payBridge 返回结果：
  * payResult(key, value) 以 RESULT_OK 结束，payFail(reason) 以 RESULT_CANCELED 和 failReason 结束。
+ * 非 http/https 链接没有可打开的App时，同样以 RESULT_CANCELED 和 failReason 结束。
  */
 public class SandWebActivity extends Activity {
     /**
@@ -59,15 +62,33 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
-                //外部App支付，无返回数据，MainActivity在onResume时结束
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                // Finishing without setResult gives the caller RESULT_CANCELED and null data.
-                finish();
+                openExternalApp(url);
                 return true;
             }
         });
         setContentView(webView);
         webView.loadUrl(bundle.getString("url"));
+    }
+
+    /**
+     * Hands a non-http link to the app that registered its scheme. When no app on the device can
+     * open it, startActivity throws ActivityNotFoundException; the payment cannot continue, so the
+     * activity ends the same way as payFail instead of crashing.
+     */
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is not used as a pre-check: with package visibility rules it can
+            // report no handler even when one is installed.
+            finishWithFailure("no app can open " + uri.getScheme() + " link");
+            return;
+        }
+        //外部App支付，无返回数据，MainActivity在onResume时结束
+        // Finishing without setResult gives the caller RESULT_CANCELED and null data.
+        finish();
     }
 
     //key: token_id, trade_no, sand_tn, trade_url, h5_url_token_id, account_pay_success, h5_pay_res_action, pay_result
@@ -107,11 +128,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent data = new Intent();
-                data.putExtra("failReason", reason);
-                setResult(RESULT_CANCELED, data);
-                finish();
+                finishWithFailure(reason);
             }
         });
     }
+
+    /** Must run on the UI thread. */
+    private void finishWithFailure(String reason) {
+        Intent data = new Intent();
+        data.putExtra("failReason", reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
